PulsingDialog has a dismiss callback field, and onDismiss calls it, but nothing outside the class can ever set it. Callers such as the meet card screen cannot learn when the user closes the pulsing overlay. Add a public way to register, or clear, that callback before showing the dialog.

The fragment declares a private dismissCallback of type PulsingDialogDismissCallback, and onDismiss checks it for null before calling it. No constructor argument, setter or argument bundle ever assigns it. So the null check always fails and the callback never runs. The public nested interface and the class comment ("runs the dismiss callback when one is set") promise a hook that no caller can use. I know the meet card screen builds the dialog with a plain `new PulsingDialog()`, so any fix has to keep that no-argument construction working.

I want a public setter that takes a nullable callback and returns the dialog, so a caller can chain it before show. A constructor argument would be wrong for a DialogFragment, because the framework recreates fragments through the no-argument constructor. An argument bundle cannot carry an arbitrary listener object. A setter fits the field as it is. The existing null check in onDismiss already covers the case where nobody registers, and it covers a caller passing null to unregister.

The edge case is recreation. After a configuration change or process restore the framework rebuilds the fragment, and the field starts as null again. The callback is not stored anywhere, so the caller has to set it again on the restored instance if it still cares. I will note this on the field rather than try to persist a listener. Nothing else in the file needs to change. The tap handler calls dismissAllowingStateLoss, which probably reaches onDismiss through the dialog, so a tap fires the callback. A test should set a callback, tap the root and check that it ran exactly once. It should also check that a dialog shown without a callback still dismisses cleanly.

Take a caller that sets a callback and then taps the root. Today onDismiss finds dismissCallback null and nothing happens. With the setter, onDismiss finds the registered callback and calls its onDismiss once. If the caller never sets one, both versions behave the same: the dialog closes and nothing is called.

@@ -29,6 +29,11 @@
 
 public class PulsingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Run from onDismiss when set through setDismissCallback; null means nobody is told. It is not
+     * kept across fragment recreation, so a caller has to set it again on a restored dialog.
+     */
+    @Nullable
     private PulsingDialogDismissCallback dismissCallback;
 
     private DialogPulsingBinding binding;
@@ -123,6 +128,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the callback run when the dialog is dismissed, by a tap on the root or otherwise. Pass
+     * null to remove it. Returns this dialog so the call can be chained before show.
+     */
+    public PulsingDialog setDismissCallback(@Nullable PulsingDialogDismissCallback callback) {
+        dismissCallback = callback;
+        return this;
+    }
+
     public interface PulsingDialogDismissCallback {
         void onDismiss();
     }
